When the image decoder runs out of memory during the final decode, it gives up at once and returns no bitmap, even though the same image would usually fit at a coarser sample size. On low-memory devices, large downloaded photos then show nothing at all instead of a slightly softer picture. The decoder should respond to an out-of-memory failure by retrying the decode a few times at progressively smaller sizes. It should return null only when those attempts also fail, or when the data cannot be decoded. Behaviour for images that decode on the first try must stay as it is.

Today decodeSampledBitmap reads the stream into a byte array once and decodes only the bounds. It picks an inSampleSize with computeSampleSize, using the screen's long side and the screen's pixel count as limits. It then calls BitmapFactory.decodeByteArray a single time with RGB_565. Any OutOfMemoryError inside the try block goes to the outer catch, which logs "OutOfMemoryError", calls System.gc() and leaves bitmap null. The comment above the return says as much: null when decoding failed or ran out of memory.

The weak spot is that the sample size is worked out from the screen, not from the memory actually free. A process that already holds several bitmaps can fail on a decode that would fit easily at half the linear size. The bytes are already in memory and the options already carry every other setting, so the decoder is well placed to try again more cheaply, but it never does. The caller in the cache loading task passes the response stream and treats whatever comes back as the result. A null there means the image simply does not appear.

I want a bounded retry that doubles inSampleSize after each OutOfMemoryError. I'll put it in a small private helper that takes the byte array and the prepared options, and cap it with a constant allowing three retries. Doubling fits how the factor is already built. computeSampleSize returns either a power of two up to 8 or a multiple of 8 above that, and doubling keeps both shapes. Each step roughly quarters the pixel count, so three retries cover a wide range of memory pressure without looping long.

I considered catching the error only in the outer block and jumping back, but that block also covers CacheLoadTask.readAll. An OutOfMemoryError while reading the bytes is a different failure, and there is no byte array to retry with. Keeping the retry around the single decodeByteArray call means only the decode is repeated. The read, the bounds decode and the options setup run once, as now.

I'll also keep the outer catch as the final landing point. When the last allowed retry still fails, the helper rethrows that error instead of returning null itself. The outer catch then logs "OutOfMemoryError" and calls System.gc() exactly as today, and the finally block still closes the stream on every path. Each intermediate failure gets its own log line naming the sample size about to be tried, with a System.gc() before the retry, following the existing pattern of forcing a collection after an out-of-memory error.

A worked example: a 4000x3000 photo on a 1080x1920 screen. The budget wmax * hmax is 2,073,600 pixels and longSide is 1920. lowerBound is ceil(sqrt(12,000,000 / 2,073,600)), which is ceil(sqrt(5.79)) = 3. upperBound is min(floor(4000/1920), floor(3000/1920)) = min(2, 1) = 1. Since upperBound < lowerBound, initialSize is 3, which rounds up to 4. The first decode is therefore about 1000x750. If that throws, today's code returns null. With the change it tries 8 (about 500x375), then 16, then 32, and returns the first bitmap that fits. Only if the decode at 32 also throws does the error reach the outer catch and produce null.

For an image that decodes on the first attempt nothing differs. The helper returns that bitmap, inSampleSize stays at the computed value, and no extra log line appears. When decodeByteArray returns null for data it cannot parse, no error is thrown and no retry happens, so the null passes straight through as before. The retry is only for running out of memory, not for bad input.

The helper mutates opts.inSampleSize, which is fine because the options object is local to decodeSampledBitmap and not used after the decode. inJustDecodeBounds is already false by then and the other fields are untouched, so each retry uses the same config, density and dither settings with only the factor changed. An int overflow is impossible with three doublings from any factor computeSampleSize can produce.

Comments need updating so they stay true. The comment above the return should say that null now means the data could not be decoded or memory still ran out after the retries. The outer OutOfMemoryError catch gets a short note that it now sees read failures and the final exhausted retry. The method's javadoc gains a sentence on the fallback so callers know the returned bitmap may be smaller than the screen-based estimate.

A test should pin down three things. A decode that succeeds at once keeps the computed sample size. A decode that fails once with OutOfMemoryError and then succeeds returns a bitmap at double the factor. A decode that keeps failing is attempted exactly four times and ends with null and the original log message. Faking the OutOfMemoryError probably needs a wrapper or a device-level test, since BitmapFactory is a static platform call.

@@ -13,6 +13,11 @@
  * bitmap解码器
  */
 public final class BitmapDecoder {
+	/**
+	 * 内存不足时以更大缩放倍数重试的最多次数
+	 */
+	private static final int MAX_OOM_RETRIES = 3;
+
 	/**
 	 * 获取图片缩放倍数
 	 * 
@@ -60,7 +65,35 @@
 	}
 
 	/**
+	 * 解码图片，内存不足时以更大的缩放倍数重试
+	 * 
+	 * @param data
+	 * @param opts
+	 * @return
+	 */
+	private static Bitmap decodeWithRetry(byte[] data, BitmapFactory.Options opts) {
+		int retries = 0;
+		while (true) {
+			try {
+				// Null here means the data could not be decoded; that is not retried.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				// The last failure is rethrown so the caller handles it as before.
+				if (retries >= MAX_OOM_RETRIES) {
+					throw e;
+				}
+				retries++;
+				// Doubling keeps a power of two or a multiple of 8 and quarters the pixel count.
+				opts.inSampleSize *= 2;
+				LogUtils.error(e, "OutOfMemoryError, retrying with sample size " + opts.inSampleSize);
+				System.gc(); // 强制GC
+			}
+		}
+	}
+
+	/**
 	 * 转换为图片
+	 * 内存不足时会以更大的缩放倍数重试，返回的图片可能比按屏幕估算的更小
 	 * 
 	 * @param context
 	 * @param inputStream
@@ -105,12 +138,13 @@
 			opts.inDither = false;
 			opts.inPurgeable = true;
 
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			bitmap = decodeWithRetry(data, opts);
 
 		} catch (Exception e) {
 			LogUtils.error(e, "decode bitmap error");
 			System.gc(); // 强制GC
 		} catch (OutOfMemoryError e) {
+			// Reached when reading the bytes fails or every decode retry ran out of memory.
 			LogUtils.error(e, "OutOfMemoryError");
 			System.gc(); // 强制GC
 		} finally {
@@ -124,7 +158,7 @@
 			}
 		}
 
-		// Null when decoding failed or ran out of memory.
+		// Null when decoding failed, or memory still ran out after the retries at coarser sample sizes.
 		return bitmap;
 	}
 }
